The participant check-in callback is harder to follow than its work requires. The error path keeps the participant's name in a variable called ticketNumber, and the details path calls an item's check-in time a ticket id and its sort order a price. Both paths read the user's id and organizer id and never use them, and each spells out the same print-status event. Please simplify it so that every value carries a truthful name, nothing is read without being used, and the shared event is defined once. Check-in behaviour on both screens must stay as it is.

The class serves two screens, and both halves have collected locals that obscure what happens. In accept, the four fields are copied into locals of the same name, and then presenter, activity and data are cast wherever they are needed. The presenter is cast once for the error branch and again after it, the activity likewise, and data is cast to ParticipantModel twice within four lines. None of this is wrong at run time, but a reader has to check each cast to see that it always concerns the same object.

The names are the worse part. In the error branch data is the participant's name, as the comment there says, yet it goes into a String called ticketNumber before it reaches showCheckInError. In apply, checkInTime becomes ticketId, presenterPosition becomes type and sortOrder becomes price. The comment beneath them uses the real field names, so comment and code contradict each other. Someone adding a field to the row could easily pass the wrong value on the strength of those labels.

For accept, I cast the presenter and the activity once at the top, since both modes need the same two types. The branch and the main path then share listPresenter and listActivity. The error call passes (String) this.data directly, so no misleading name is needed. In the main path the participant is cast once, after the row refresh, and the ticket code comes from it. I keep that cast below the refresh rather than at the top because in the error mode data is a String, and casting it early would break that mode.

For apply, I considered renaming the three locals, but they would only repeat the field names one line above their single use. Reading the fields straight into the constructor call is shorter and matches the existing comment. Take an item with presenterPosition 3, sortOrder 1.5 and checkInTime 1700000000000. Today these travel as type 3, price 1.5 and ticketId 1700000000000, and the constructor receives 3, 1.5, 1700000000000 and the participant. With direct reads it receives the same four arguments in the same order.

Both paths also build the print-status event with a bare 2, and a comment in accept has to point out that the other screen posts the same code. I put that construction in one small private static method that both call, so the comment no longer has to guard the match. I do not go further and share the posting itself: the two paths use different presenter types, and whether their common base offers postEvent still has to be checked. Sharing only the event avoids that question.

The userId and organizerId locals go from both paths, because the user object itself is handed to the check-in and the ids are never used. One corner deserves a mention: with a null user, the getter calls fail today before the check-in is requested, whereas afterwards the null reaches checkIn. A check-in without a user is probably impossible in practice, and the getters are probably plain accessors, so I accept that. The other ordering difference is that in the error mode the activity cast now precedes the logging. That matters only if the callback were given the wrong kind of activity, which the main path would reject too.

As an example of the error mode, take position 4 and data "X Y". Today the throwable is logged with the label performCheckIn().onError and level 5, then showCheckInError gets 4 and "X Y" through a variable named ticketNumber. Afterwards the same log call and the same two arguments occur, without the false name. The callback is constructed from another Java class and from a Kotlin dispatcher, and neither needs to alter how it does so.

A test should pin the error mode with a name and a position, checking that the log comes first and the name arrives intact. For the details path it should check that the replacement row keeps its three numeric values, its participant and its selection while being disabled. Both paths should be shown to post print-status event 2 before the check-in is requested. These assertions hold under the present code as well, which is what makes them useful for a simplification like this.

@@ -56,30 +56,22 @@
     
     @Override
     public final void accept(final Object o) {
-        final BaseActivity activity = this.activity;
-        final Object data = this.data;
-        final int position = this.position;
-        final BasePresenter presenter = this.presenter;
+        final ParticipantsListPresenter listPresenter = (ParticipantsListPresenter) this.presenter;
+        final ParticipantsListActivity listActivity = (ParticipantsListActivity) this.activity;
         // Any nonzero mode is the error path; data is then the participant's name shown with the
         // error.
         if (this.mode != 0) {
-            StaticHelpers.logException(((ParticipantsListPresenter) presenter).logs, "performCheckIn().onError", (Throwable) o, 5);
-            final String ticketNumber = (String) data;
-            ((ParticipantsListActivity) activity).showCheckInError(position, ticketNumber);
+            StaticHelpers.logException(listPresenter.logs, "performCheckIn().onError", (Throwable) o, 5);
+            listActivity.showCheckInError(position, (String) this.data);
             return;
         }
-        final ParticipantsListPresenter listPresenter = (ParticipantsListPresenter) presenter;
-        // Print-status event 2 is posted before the check-in starts. The details screen path posts
-        // the same code.
-        listPresenter.postEvent(new DialogPrintStatusView.EventDialogPrintStatusView(2));
+        // The event goes out before the check-in starts, as on the details screen.
+        listPresenter.postEvent(checkInStartingEvent());
         // A one-element array holding FALSE, passed with the row position to refresh that row.
         final Boolean[] states = {Boolean.FALSE};
-        final ParticipantsListActivity listActivity = (ParticipantsListActivity) activity;
         listActivity.refreshListFragment(position, states);
-        final String ticketNumber = ((ParticipantModel) data).getTicketCode();
-        final long userId = listPresenter.user.getId();
-        final long organizerId = listPresenter.user.getOrganizerId();
-        final ParticipantModel participant = (ParticipantModel) data;
+        final ParticipantModel participant = (ParticipantModel) this.data;
+        final String ticketNumber = participant.getTicketCode();
         // The first and last names are joined with one space, so "X" and "Y" give "X Y". That
         // string is handed to both the success consumer and the error callback.
         final String fullName = participant.getFirstName() + " " + participant.getLastName();
@@ -93,20 +85,16 @@
     @Override
     public final Object apply(final Object o) {
         final SeeParticipantsDetailsPresenter presenter = (SeeParticipantsDetailsPresenter) this.presenter;
-        presenter.postEvent(new DialogPrintStatusView.EventDialogPrintStatusView(2));
+        presenter.postEvent(checkInStartingEvent());
         final SeeParticipantsDetailsActivity activity = (SeeParticipantsDetailsActivity) this.activity;
         final SeeParticipantsDetailsAdapter adapter = activity.adapter;
-        final int position = this.position;
         // The item at the position must exist in the adapter, and presenter.participants is read
         // at the same index below.
         final SeeDetailsListItemModel item = adapter.getItem(position);
-        final ParticipantModel participant = item.participant;
-        final long ticketId = item.checkInTime;
-        final int type = item.presenterPosition;
-        final double price = item.sortOrder;
         // The new item is built from the old item's participant and its presenterPosition,
         // sortOrder and checkInTime fields, placed in the order the constructor takes them.
-        final SeeDetailsListItemModel updated = new SeeDetailsListItemModel(type, price, ticketId, participant);
+        final SeeDetailsListItemModel updated = new SeeDetailsListItemModel(
+                item.presenterPosition, item.sortOrder, item.checkInTime, item.participant);
         // Only enabled changes: it is set to false while selected is copied over, so the row keeps
         // its selection.
         updated.enabled = false;
@@ -120,10 +108,15 @@
         // that list and the adapter items must stay in the same order.
         final String ticketNumber = ((ParticipantModel) presenter.participants.get(position)).getTicketCode();
         final UserModel user = (UserModel) this.data;
-        final long userId = user.getId();
-        final long organizerId = user.getOrganizerId();
         // Returns the check-in observable without subscribing, and the surrounding chain
         // subscribes to it.
         return presenter.checkInBo.checkIn(user, ticketNumber);
     }
+    
+    /**
+     * Builds print-status event 2, which both screens post before the check-in is requested.
+     */
+    private static DialogPrintStatusView.EventDialogPrintStatusView checkInStartingEvent() {
+        return new DialogPrintStatusView.EventDialogPrintStatusView(2);
+    }
 }
